The money-back bonus box use case accepts a `forceLoad` flag in `execute`, but the flag has no effect: a caller who asks for a forced load gets the same state sources as one who does not. The off-balance rest matters most here, because it can be out of date after a sum is executed. When `execute` is called with `forceLoad` set to true, the state should be built from a reloaded off-balance rest. Calls with false must behave as today, and the other three sources should stay as they are. The comments should describe the flag's reach.

`execute` declares `forceLoad: Boolean` beside `parameters`, but the sources it hands to `combine` never read the flag. The off-balance rest comes from `bonusBoxInteractor.getOffBalanceRest()` with no argument, whichever value the caller passes. The signature therefore promises an option that the body does not deliver, and nothing tells the caller that the request was dropped.

The ability to reload already exists in this class. The public `getOffBalanceRest(forceLoad: Boolean)` passes its flag to the interactor, and its comment even points out that `execute` does not do so. A screen that wants a fresh rest inside the combined state has to call that method separately and merge the result itself. That is awkward, because building the combined state is the purpose of `execute`. The rest is also the value most likely to go stale here, since the same class offers a direct call for executing a sum, which probably changes it.

The simplest form would be to pass `forceLoad` directly to the interactor in the `combine` call. I prefer not to, because that would also change the false case: it would replace the argument-free call with `getOffBalanceRest(false)`. The two are probably equivalent, but that depends on how the interactor defines its default, which would have to be checked. A small private helper, `offBalanceRestSource`, avoids the question. It uses the reloading call only when the flag is true and otherwise keeps the exact call that `execute` makes today.

Take `execute(null, false)` first. Under the present lines the third source is `bonusBoxInteractor.getOffBalanceRest()`, and under the new lines the helper takes its else branch and returns the flow of that same call. Now take `execute(null, true)`. Today the third source is again the argument-free call, so a rest that the interactor holds from before a sum was executed can appear in the state. With the change, the source is `getOffBalanceRest(true)`, which reaches `bonusBoxInteractor.getOffBalanceRest(true)` and asks for a reload.

I limit the flag to the off-balance rest on purpose. `getBonusBoxInfo()` is called with no argument, and whether it supports a forced load would have to be checked. `getLinks(false)` does take a boolean, but the call does not name it, and links are configuration that an executed sum should not affect. `getContractOpersWithPoints(null)` keeps its null request, because honouring `parameters` is a separate question about which operations to show. Since the flag's reach is partial, the comment on `execute` has to say so; otherwise a reader would assume that everything is reloaded.

Timing needs some care. `combine` emits only once every source has emitted, so a forced call may take longer to produce its first state if the interactor waits for the reload before emitting. If the interactor instead emits a resource without a value while it loads, the existing rule that missing source values become null applies, and a later emission brings the reloaded rest. I do not want to filter out such valueless emissions. If a reload failed and its only emission were dropped, the combined flow would never emit, and the whole screen would wait because of one source.

Three comments are affected. The file header should mention what `forceLoad` does, and the comment on `getOffBalanceRest` becomes false as soon as `execute` can force a reload, so it should now explain that this method reloads the rest alone, without rebuilding the state. `execute` itself gains a comment on the flag. The constructor and all public signatures stay unchanged, so the generated factory that calls `new MoneyBackBonusBoxUseCase(interactor)` still compiles.

A test should use a fake interactor that records how the rest is requested and returns a different rest for the forced call. With true, it should see exactly one forced request and the forced rest in the emitted state. With false, it should see only the argument-free request and the rest that this call returns. Both cases should also check that the other three sources are requested as before, so that a later change cannot widen the flag unnoticed. The test also has to supply the links interactor, which is probably injected through the base class.

@@ -2,8 +2,9 @@
  * Builds the money-back bonus box screen state by combining four interactor flows into one state,
  * and also offers direct calls for executing a sum, checking a current sum and reloading the
  * off-balance rest. The execute method emits a new state each time any source emits, once all four
- * have emitted. Missing source values become null or an empty list, and the result is always
- * wrapped as Success.
+ * have emitted. Its forceLoad flag reloads the off-balance rest only; the other three sources are
+ * requested in the same way whatever the flag says. Missing source values become null or an empty
+ * list, and the result is always wrapped as Success.
  */
 package com.pelvolin.bonusbox_impl.presentation.moneybackbonusbox
 
@@ -52,8 +53,9 @@
         )
 
     /**
-     * Unlike execute, which calls getOffBalanceRest without arguments, this lets callers force a
-     * reload.
+     * Loads the off-balance rest alone, without building a screen state. Callers that need the
+     * reloaded rest as part of the whole state can call execute with forceLoad set to true
+     * instead.
      */
     fun getOffBalanceRest(forceLoad: Boolean): Flow<Resource<OffBalanceRestModel>> =
         bonusBoxInteractor.getOffBalanceRest(forceLoad)
@@ -64,13 +66,32 @@
         internal val filterList = listOf(DataFilterModel.AmountFilter())
     }
 
+    /**
+     * Chooses the off-balance rest flow that execute combines. Without a forced load this stays the
+     * interactor's call without arguments, so the interactor's own default decides how the rest is
+     * obtained.
+     */
+    private fun offBalanceRestSource(forceLoad: Boolean): Flow<Resource<OffBalanceRestModel>> =
+        if (forceLoad) {
+            getOffBalanceRest(true)
+        } else {
+            bonusBoxInteractor.getOffBalanceRest()
+        }
+
+    /**
+     * Combines the four sources into the screen state.
+     *
+     * When forceLoad is true, the off-balance rest is reloaded, which is useful after a sum has
+     * been executed. The flag does not reach the bonus box info, the links or the operations.
+     * The request in parameters is not used: operations are always requested with null.
+     */
     override fun execute(
         parameters: ContractOpersWithPointsRequestDto?,
         forceLoad: Boolean
     ): Flow<Resource<MoneyBackBonusBoxState>> = combine(
         bonusBoxInteractor.getBonusBoxInfo(),
         linksManagementInteractor.getLinks(false),
-        bonusBoxInteractor.getOffBalanceRest(),
+        offBalanceRestSource(forceLoad),
         bonusBoxInteractor.getContractOpersWithPoints(null)
     ) { resource1, resourceLinks, resource2, resource3 ->
         val moneyBackFromBonuxBoxInfo = resource1.getValue()?.moneyBack
